Several factory overloads for the legacy product list fragment spell out the whole nine-argument call to newInstance with a row of null and false defaults. They do this even when a fuller overload with the same name already fills in those exact defaults. One private overload is never used. The value-type dispatch sits inline in the middle of the Bundle-writing method. This makes it hard to see which defaults each list source really gets. The factory should be simplified so each default is stated once, with every Bundle it produces staying exactly as it is now.

The factory's job is narrow. Every public overload ends in the nine-argument newInstance, and that method is the only place the fragment and its argument Bundle are built. What varies between overloads is which positional defaults they pass. Today several overloads type out the full nine-argument call even though a sibling overload with the same name already makes that exact call with one or more parameters left open. The four-argument newInstanceByCategory spells out CATEGORY_ID, false for authentication and three nulls. The five-argument one does the same with parentCategoryTitle in the last slot. The two-argument newInstanceByDesigner repeats the five-argument designer call with filterList null, onSale false and identifier null. The three-argument newInstanceByCustomListUrlKey repeats the four-argument custom list call with authenticate null.

Because the defaults are written in more than one place, a change to what a category or designer list stores has to be made in two or three call sites that look almost identical. Nothing checks that they stay in step. With nine positional arguments, many of them null or false, it is easy to shift one slot when touching one copy and not the other.

My fix is to make each shorter overload forward to the fuller overload of the same name. The four-argument newInstanceByCategory becomes a call to the five-argument one with a null parent title. The two-argument designer overload calls the five-argument designer overload with null filters, false for onSale and no identifier. The three-argument custom list overload calls the four-argument one with a null authenticate. That leaves one nine-argument call per list source family, plus the single-purpose ones such as newInstanceEIPPreviewCustomList.

I need to check overload resolution for each forward. newInstanceByCustomListUrlKey(url, title, filterList, null) has four arguments, and only one four-parameter custom list overload exists, so the literal null binds to Boolean authenticate without ambiguity. newInstanceByDesigner(designerId, title, null, false, null) likewise matches only the five-parameter designer overload. newInstanceByCategory(categoryId, title, filterList, onSale, null) matches only the five-parameter category overload.

The private six-argument newInstance is the second piece. It takes an authenticate flag and an identifier and forces onSale to false. I find no call to it anywhere in the class, and being private it cannot be reached from outside. Keeping it invites someone to use it and silently lose their onSale value. Removing it leaves two private entry points: the five-argument one for sources without sale or authentication flags, and the full nine-argument one.

The third piece is the instanceof chain inside the nine-argument method. It decides which Bundle setter stores the list source value. It carries its own explanation about Integer and String being tested before Serializable. I want to pull it into a small private static helper that takes the Bundle, the key and the value. The method that writes the Bundle then reads as a flat sequence of puts, and the ordering rule is documented once, next to the code it describes. I place the helper where the dead six-argument overload stood, so it sits just above its only caller.

I considered a builder object or a parameter holder in place of the nine positional arguments. That would be a much larger change to a legacy class. It would not remove any duplication that forwarding does not already remove, and it would add a type for something only this class uses. Forwarding within the existing overload families is the change the code already points to: the three-argument category, four-argument designer, two-argument whatsNew and two-argument custom list overloads already forward this way.

Behaviour must not change, because ProductListOldFragment probably reads these keys back by name and some reads may depend on a key being present with a null value. The order of writes inside the Bundle-writing method stays as it is. FRAGMENT_TITLE comes first, then the source value, then the optional CUSTOM_LIST_EIP_URL_KEY, then the five always-written entries. The helper keeps the same three branches in the same order, so a null value or an unmatched type still writes nothing under the key.

Take newInstanceByDesigner(7, "Acme"), the call the designer presenter and the search path in the shopping activity make. Today it produces FRAGMENT_TITLE "Acme", DESIGNER_KEY as int 7, FILTERS null, ON_SALE false, NEEDS_AUTHENTICATION false, ITEM_IDENTIFIER null and PARENT_CATEGORY null. After the change it goes through newInstanceByDesigner(7, "Acme", null, false, null), which calls newInstance(DESIGNER_ID, 7, "Acme", null, false, false, null, null, null). That Bundle is identical.

Now take newInstanceByCustomListUrlKey("summer", "Sale", null). Today it writes CUSTOM_LIST_URL_KEY as the string "summer", with ON_SALE null and NEEDS_AUTHENTICATION null. After the change it forwards to the four-argument overload with authenticate null. That overload passes null for onSale and the given null for authenticate, so both entries are still null rather than false. The Javadoc saying this overload stores null rather than false under NEEDS_AUTHENTICATION stays true. The category path is similar: newInstanceByCategory(5, "Shoes", true) still ends with int 5 under CATEGORY_ID, ON_SALE true, NEEDS_AUTHENTICATION false and a null parent category.

The class header comment needs updating. It says every public overload forwards, directly or through the five-argument private overload, to the nine-argument method. After the change, the shorter overloads first go to a fuller overload of the same name. The comment on the designer two-argument overload still holds, because it still fixes onSale to false and attaches no identifier. The PARENT_CATEGORY comment also still holds, since only a caller of the five-argument category overload can supply a non-null title. I also add the missing blank line between the two designer overloads while I am rewriting that body.

A test should pin down each affected entry point by its full Bundle contents. That means the presence and value of every key for the category four-argument, designer two-argument and custom list three-argument overloads. It should check the null-versus-false distinction under ON_SALE and NEEDS_AUTHENTICATION. For the helper, it should check that an ArrayList of pids lands under PID_LIST as a Serializable, that an Integer lands as an int rather than a Serializable, and that a null value leaves the source key absent while FRAGMENT_TITLE is still written.

@@ -1,10 +1,11 @@
 /*
  * Builds ProductListOldFragment instances whose argument Bundle records which product list to
  * show: a category, designer, what's-new selection, visibility preview, custom list URL, product
- * id list or recommendation source. Each public overload fills in defaults and forwards, directly
- * or through the five-argument private overload, to the nine-argument newInstance. That method is
- * the only place the fragment is created and its Bundle written. The public constants are the
- * Bundle keys the values are stored under.
+ * id list or recommendation source. Overloads that add nothing of their own fill in defaults and
+ * forward to a fuller overload of the same name; the rest reach the nine-argument newInstance,
+ * directly or through the five-argument private overload. That method is the only place the
+ * fragment is created and its Bundle written. The public constants are the Bundle keys the values
+ * are stored under.
  */
 package com.dranelix.android.apps.ui.fragment.product_list.legacy;
 
@@ -50,7 +51,7 @@
     }
 
     public static ProductListOldFragment newInstanceByCategory(Integer categoryId, String title, HashSet<FilterList> filterList, Boolean onSale) {
-        return newInstance(CATEGORY_ID, categoryId, title, filterList, onSale, false, null, null, null);
+        return newInstanceByCategory(categoryId, title, filterList, onSale, null);
     }
 
     public static ProductListOldFragment newInstanceByCategory(Integer categoryId, String title, HashSet<FilterList> filterList, Boolean onSale, String parentCategoryTitle) {
@@ -66,8 +67,9 @@
      * ItemIdentifier.
      */
     public static ProductListOldFragment newInstanceByDesigner(Integer designerId, String title) {
-        return newInstance(DESIGNER_ID, designerId, title, null, false, false, null, null, null);
+        return newInstanceByDesigner(designerId, title, null, false, null);
     }
+
     public static ProductListOldFragment newInstanceByDesigner(Integer designerId, String title, HashSet<FilterList> filterList, Boolean onSale, ItemIdentifier identifier) {
         return newInstance(DESIGNER_ID, designerId, title, filterList, onSale, false, identifier, null, null);
     }
@@ -113,7 +115,7 @@
      * NEEDS_AUTHENTICATION. All custom list overloads store null under ON_SALE.
      */
     public static ProductListOldFragment newInstanceByCustomListUrlKey(String url, String title, HashSet<FilterList> filterList) {
-        return newInstance(CUSTOM_LIST_URL_KEY, url, title, filterList, null, null, null, null, null);
+        return newInstanceByCustomListUrlKey(url, title, filterList, null);
     }
 
     public static ProductListOldFragment newInstanceByCustomListUrlKey(String url, String title, HashSet<FilterList> filterList, Boolean authenticate) {
@@ -149,8 +151,21 @@
         return newInstance(extra, value, title, filterList, false, false, identifier, null, null);
     }
 
-    private static ProductListOldFragment newInstance(String extra, Object value, String title, HashSet<FilterList> filterList, Boolean authenticate, ItemIdentifier identifier) {
-        return newInstance(extra, value, title, filterList, false, authenticate, identifier, null, null);
+    /**
+     * Stores the list source value under its key. The value's runtime type picks the Bundle
+     * setter: Integer and String are tested before Serializable because both also implement it.
+     * A null value, or one that matches no branch, adds no entry under the key.
+     */
+    private static void putSourceValue(Bundle args, String key, Object value) {
+        if (value instanceof Integer) {
+            args.putInt(key, (Integer)value);
+        }
+        else if (value instanceof String) {
+            args.putString(key, (String)value);
+        }
+        else if (value instanceof Serializable) {
+            args.putSerializable(key, (Serializable) value);
+        }
     }
 
     private static ProductListOldFragment newInstance(String extra, Object value, String title, HashSet<FilterList> filterList, Boolean onSale, Boolean authenticate, ItemIdentifier identifier, String eipUrl, String parentCategory) {
@@ -160,18 +175,7 @@
         Bundle args = new Bundle();
         args.putString("FRAGMENT_TITLE", title);
 
-        // The value's runtime type picks the Bundle setter. Integer and String are tested before
-        // Serializable because both also implement it. A null value, or one that matches no
-        // branch, adds no entry under the key.
-        if (value instanceof Integer) {
-            args.putInt(extra, (Integer)value);
-        }
-        else if (value instanceof String) {
-            args.putString(extra, (String)value);
-        }
-        else if (value instanceof Serializable) {
-            args.putSerializable(extra, (Serializable) value);
-        }
+        putSourceValue(args, extra, value);
 
         if (eipUrl != null) {
             args.putString(CUSTOM_LIST_EIP_URL_KEY, eipUrl);
